The only way to create a Recommendation in code is the constructor that deserialization uses. Its first argument is a bitmask of which elements were seen. A caller who builds an item in application code or a test must work out those bits by hand. A wrong bit silently drops a value: the id becomes null, or displayType becomes UNKNOWN. Null can also slip into required fields.

We want a readable way to build an item field by field. It should have the same required-field checks and the same defaults as decoding, and it should reject null for fields that can never be null.

Today Recommendation has a single constructor. It takes an int mask followed by the ten element values in descriptor order. The mask is the set of elements the decoder saw, one bit per element index. The constructor first tests it against 450, the bits of type, maxItemsToShow, tagEnabled and _links, and throws through PluginExceptionsKt.throwMissingFieldException if any of them is clear. For each optional element it then keeps the argument only when that element's bit is set. Otherwise it stores null, or DisplayType.UNKNOWN for displayType. That design fits deserialize perfectly, because the decode loop builds the mask as it reads. For anyone else it is a trap.

The trap is easy to show. A caller who wants an item with id "a" and passes mask 450 gets an object whose id is null. Bit 1 is clear, so the str argument is thrown away without any complaint. The same happens to a title, a displayType or an alternate list when its bit is forgotten. In the other direction, the required references type and links are assigned without any null test. A caller who sets bit 2 and passes null for type gets an object the rest of the class does not expect to exist. The class comment says equals and hashCode cover all ten fields, and hashCode probably dereferences type without a null check.

What I want is a way to build items that speaks in field names and still uses exactly the same rules as decoding. I do not want a second set of rules that could drift. That points to a nested Builder. It has one setter per element, and each setter stores its value and sets that element's bit in a private mask. build() then hands the mask and the values to the existing constructor. The constructor stays the single place that decides what is required and what the defaults are. A Builder with only type, maxItemsToShow, tagEnabled and links set therefore produces an item with id, alternate, subjects, showAnyway and title null and displayType UNKNOWN, just like decoding a payload that carries only those four elements.

I considered a plain value constructor that takes the ten fields directly and computes a full mask. It would be shorter, but it would not behave like decoding. Every element would count as present, so a null passed for displayType would be stored as null instead of becoming UNKNOWN. Leaving out a required value would also be impossible to express, because an int or boolean argument always has a value. A constructor overload with fewer parameters would need a combinatorial family to cover the optional fields. The Builder expresses "not set" naturally, and that is exactly what the mask means.

A missing required element should fail the same way as a missing field in input. build() gets that for free. If links was never set, the mask lacks bit 256, the 450 test in the constructor fails, and throwMissingFieldException is called with the descriptor. The exception therefore probably names the missing elements by their serial names, such as _links, just as a failed decode would. maxItemsToShow and tagEnabled are primitives whose builder fields default to 0 and false. Because their bits are also checked, an unset maxItemsToShow is reported as missing rather than quietly becoming 0.

Null handling in the setters follows the element kinds. id, alternate, subjects, showAnyway and title are nullable, and deserialize decodes them with decodeNullableSerializableElement. Setting one of them to null is therefore legal: it sets the bit and stores null, which gives the same result as leaving it unset. type, displayType and links are decoded with the non-nullable decodeSerializableElement, so their setters reject null at once through Intrinsics.checkNotNullParameter. That is the same check the serializer applies to its own arguments. It closes the hole where a set bit plus a null reference builds a broken object. It also means displayType(null) fails early instead of bypassing the UNKNOWN default.

The list elements need one extra thought. The constructor stores whatever List it is given, and the field is public. If build() passed the builder's own list along, two items built from one builder would share a mutable list, and the caller's original list would be aliased as well. build() therefore copies alternate and subjects into fresh ArrayList instances when they are non-null. Each built item then gets its own snapshot of the list as it was at build time. That needs java.util.ArrayList imported. Raw List and ArrayList types match the raw List the file already uses everywhere.

Entry to the builder is a static builder() method on Recommendation. The Builder constructor is private, so that is the only way in. I keep it next to the accessors rather than on Companion. Companion is there to hand out the serializer, and a plain static method is callable from Kotlin as Recommendation.builder() as well.

Nothing about serialization changes. The descriptor, the serializers array, deserialize, serialize and the mask constructor keep their exact lines and behaviour, so saved or transmitted JSON reads and writes exactly as before. The mask constructor stays public and unchanged, because deserialize calls it and other code may too.

Several comments become incomplete, and I fix them. The class header describes the mask as something deserialize passes to the constructor, so it gains a sentence about the Builder. The constructor's comment calls its first argument the mask from deserialize, and it should now say "or Builder.build". The descriptor's static block says its element order fixes the indices used by the mask bits, the serializers array and the switch in deserialize. The Builder's bit constants depend on that order too, so the comment lists them as well. Anyone who reorders elements then knows the Builder has to follow.

Here are two worked examples. The first sets type, maxItemsToShow(5), tagEnabled(true), links and id("a"). The mask becomes 1 | 2 | 64 | 128 | 256 = 451, and 451 & 450 is 450, so the check passes. The id is kept as "a", displayType falls back to UNKNOWN, and title is null. Under the present code, a hand-written call with mask 450 and the same arguments would lose the id. The second example sets the same fields but skips links. The mask is 195, and 195 & 450 is 194, so the constructor throws the missing-field exception instead of returning an item whose links is null.

Calling build() twice on one builder is fine. The mask and values are only read, and each call produces an independent item with its own list copies. Calling a setter twice keeps the last value, which mirrors how deserialize overwrites a repeated element. The setters return the builder so calls can chain.

Tests should pin down several things. A builder with only the four required fields must equal the item decoded from a payload carrying just those four elements. That covers the defaults, including UNKNOWN for displayType. Leaving out each required setter in turn must throw the same missing-field exception a decode would. type(null), displayType(null) and links(null) must fail at the setter. An explicit id(null) must give a null id. Mutating a list after passing it to alternate and then building must not change an item that was already built.

@@ -5,7 +5,9 @@
  * constructor. The constructor rejects a missing required element and fills absent optional ones
  * with null, or with DisplayType.UNKNOWN for displayType. The static serializers array is indexed
  * like the descriptor and is shared by childSerializers, deserialize and serialize. equals,
- * hashCode and toString cover all ten fields.
+ * hashCode and toString cover all ten fields. Code that builds an item directly uses the nested
+ * Builder, which records the same mask as deserialize so that build applies the same required
+ * checks and defaults.
  */
 package nl.beltevia.news.models;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -103,7 +106,8 @@
     }
 
     /**
-     * The first argument is the seen-elements mask from deserialize, where bit n means element n
+     * The first argument is the seen-elements mask from deserialize or Builder.build, where bit n
+     * means element n
      * was decoded. For example, mask 451 is 450 plus bit 1, so str is kept as the id. In that case
      * alternate, subjects, showAnyway and title become null and displayType becomes UNKNOWN,
      * whatever arguments were passed for them.
@@ -178,6 +182,13 @@
     @Override
     public final ContentType getType() {
         return this.type;
+    }
+
+    /**
+     * Starts a Builder for creating an item in code without computing the element mask by hand.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -236,8 +247,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The element order below fixes the indices 0 to 9 used by the mask bits, the
-            // serializers array and the switch in deserialize; the boolean argument of addElement
-            // marks the element optional.
+            // serializers array, the switch in deserialize and the bits Builder sets; the boolean
+            // argument of addElement marks the element optional.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Recommendation", serializer, 10);
             generatedDescriptor.addElement("id", true);
             generatedDescriptor.addElement("type", false);
@@ -435,6 +446,103 @@
     }
 
     /**
+     * Collects element values for code that creates a Recommendation directly. Each setter marks
+     * its element as seen in the same mask deserialize builds, and build passes that mask to the
+     * constructor, so an unset required element fails as a missing field does when decoding and
+     * unset optional elements get the same defaults. type, displayType and links never accept
+     * null, because they are decoded non-nullably.
+     */
+    public static final class Builder {
+        private int seen;
+        private String id;
+        private ContentType type;
+        private List alternate;
+        private List subjects;
+        private Boolean showAnyway;
+        private DisplayType displayType;
+        private int maxItemsToShow;
+        private boolean tagEnabled;
+        private RecommendationAllOfLinks links;
+        private String title;
+
+        private Builder() {
+        }
+
+        public final Builder id(String id) {
+            this.id = id;
+            this.seen |= 1;
+            return this;
+        }
+
+        public final Builder type(ContentType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            this.type = type;
+            this.seen |= 2;
+            return this;
+        }
+
+        public final Builder alternate(List alternate) {
+            this.alternate = alternate;
+            this.seen |= 4;
+            return this;
+        }
+
+        public final Builder subjects(List subjects) {
+            this.subjects = subjects;
+            this.seen |= 8;
+            return this;
+        }
+
+        public final Builder showAnyway(Boolean showAnyway) {
+            this.showAnyway = showAnyway;
+            this.seen |= 16;
+            return this;
+        }
+
+        public final Builder displayType(DisplayType displayType) {
+            Intrinsics.checkNotNullParameter(displayType, "displayType");
+            this.displayType = displayType;
+            this.seen |= 32;
+            return this;
+        }
+
+        public final Builder maxItemsToShow(int maxItemsToShow) {
+            this.maxItemsToShow = maxItemsToShow;
+            this.seen |= 64;
+            return this;
+        }
+
+        public final Builder tagEnabled(boolean tagEnabled) {
+            this.tagEnabled = tagEnabled;
+            this.seen |= 128;
+            return this;
+        }
+
+        public final Builder links(RecommendationAllOfLinks links) {
+            Intrinsics.checkNotNullParameter(links, "links");
+            this.links = links;
+            this.seen |= 256;
+            return this;
+        }
+
+        public final Builder title(String title) {
+            this.title = title;
+            this.seen |= 512;
+            return this;
+        }
+
+        /**
+         * Throws the missing-field exception if type, maxItemsToShow, tagEnabled or links was
+         * never set. The lists are copied so each built item owns its own snapshot.
+         */
+        public final Recommendation build() {
+            List alternateCopy = this.alternate == null ? null : new ArrayList(this.alternate);
+            List subjectsCopy = this.subjects == null ? null : new ArrayList(this.subjects);
+            return new Recommendation(this.seen, this.id, this.type, alternateCopy, subjectsCopy, this.showAnyway, this.displayType, this.maxItemsToShow, this.tagEnabled, this.links, this.title);
+        }
+    }
+
+    /**
      * Entry point for obtaining the serializer without naming $serializer.
      */
     public static final class Companion {
